Whether card control starts on its own at startup depends only on the auto-connect setting stored in the project database. To start the bridge for maintenance or inspection without driving any relays, that setting has to be changed first and restored afterwards. Worse, an unknown word on the command line is taken as the project to open. We need a startup argument, `nocontrollo`, matched without regard to case like `swing`. It should skip the automatic activation for that run only, leave the stored setting untouched, and say on the console that activation was skipped.

Today main walks the arguments once. `swing` is compared with equalsIgnoreCase and clears noSwing, and every other argument is assigned to progetto, with the last one winning. Near the end, if impostazioni.isAutoConnectSchede() is true, main sleeps for getTempoDiAutoAttivazioneControlloSchede() seconds. It then polls until controlloDemo is either in TIMED_WAITING or no longer alive. Finally it selects checkBoxFromControll in Swing mode or calls AttivaControlloSchede directly. The only thing that decides whether the card controllers start automatically is the stored setting.

That is awkward for anyone who wants the program up without touching the hardware. The setting lives in the same SQLite file as the project data, because ApriBasiDatiDiLavoro aliases all three general connections to one file. Turning it off means editing project data and then remembering to turn it back on. A per-run switch on the command line is the natural place for this, since the command line already carries another per-run choice, `swing`.

I'll add a public static boolean, autoControlloSchede, that defaults to true. main sets it to false when it sees `nocontrollo`, matched without case exactly as `swing` is. The argument loop gets one more else-if branch before the catch-all that assigns progetto. The auto-connect condition becomes impostazioni.isAutoConnectSchede() && autoControlloSchede. A new else-if branch prints a line saying the automatic activation was skipped because of nocontrollo. The usage line in the main javadoc gains [nocontrollo], and the comment above the loop now says that both keywords are matched without case. I keep the field public and static like its neighbours so a test can reset it.

I considered turning the setting off in memory on impostazioni instead of adding a field. That couples a command-line choice to the settings object, and could leak into a later save of the settings. The stored value must stay as it is. A separate flag read only by main avoids that. I also considered letting the argument stop the check box from working. That would be more than asked: the point is to stop the automatic start, not to forbid a deliberate one. In Swing mode the user can still tick the box, and its listener still calls AttivaControlloSchede.

Edge cases. When the setting is already off, the new else-if is not reached, so nothing is printed and behaviour is unchanged. When `nocontrollo` is given, the whole auto-connect block is skipped, including the sleep and the polling of controlloDemo, so startup reaches "BribeLia: avviato" sooner. controlloDemo is still started just before, since that line is outside the condition. In headless mode there is no check box, so with `nocontrollo` the controllers do not start from main at all. That is the intended effect, and the field's javadoc says it. ControllerAttivo stays false in that case, so nothing that loops on it starts doing work.

Example one: arguments "a.plc" and "nocontrollo". Today both fall into the else branch, and "nocontrollo", being last, becomes progetto. ReadWriteLetoCronoFile.ApriFileLetoCrono is then asked to open a file called nocontrollo instead of a.plc. With the new lines progetto is "a.plc" and autoControlloSchede is false. With the auto-connect setting true and a delay of 3, the current code waits 3000 ms, polls controlloDemo, and then activates. The new code prints the skip message and activates nothing.

Example two: arguments "swing" and "a.plc", with no keyword for control. autoControlloSchede keeps its default true, the condition reduces to the stored setting, and the flow is exactly what it is today.

A test should pin down the argument parsing and the gate. Running main with `NoControllo` in any case and the auto-connect setting true should leave ControllerAttivo false and start no controller threads. Running without the keyword should still activate. The test also has to reset autoControlloSchede to true afterwards, because static state persists across tests in the same JVM.

@@ -127,6 +127,13 @@
     // schede del progetto, in ordine di id
     public static ArrayList<CardObject> ContenitoreSchede = new ArrayList<CardObject>();
     public static UserContainer ContenitoreUtenti;
+    /**
+     * False when main receives the nocontrollo argument: card control is then not started
+     * automatically even if the settings ask for it, and the stored setting is left unchanged.
+     * In Swing mode it can still be started by ticking the check box; without Swing it does not
+     * start from main at all.
+     */
+    public static boolean autoControlloSchede = true;
 
     /**
      * Conferma e chiude tutte le connessioni aperte.
@@ -152,15 +159,18 @@
     }
 
     /**
-     * Avvio: java -jar bribelia.jar [progetto.plc] [swing]
+     * Avvio: java -jar bribelia.jar [progetto.plc] [swing] [nocontrollo]
      */
     public static void main(String[] args) throws Exception {
         String progetto = null;
-        // swing is matched without case; any other argument is taken as the project, the last one
-        // winning, so "a.plc swing" opens a.plc with Swing on.
+        // swing and nocontrollo are matched without case; any other argument is taken as the
+        // project, the last one winning, so "a.plc swing" opens a.plc with Swing on and
+        // "a.plc nocontrollo" opens a.plc without starting card control automatically.
         for (String arg : args) {
             if (arg.equalsIgnoreCase("swing")) {
                 noSwing = false;
+            } else if (arg.equalsIgnoreCase("nocontrollo")) {
+                autoControlloSchede = false;
             } else {
                 progetto = arg;
             }
@@ -227,7 +237,8 @@
         }
         ControlloreParallelo controlloDemo = new ControlloreParallelo();
         controlloDemo.start();
-        if (impostazioni.isAutoConnectSchede()) {
+        // nocontrollo on the command line overrides the stored auto-connect setting for this run.
+        if (impostazioni.isAutoConnectSchede() && autoControlloSchede) {
             // The setting is in seconds; 1000L keeps the product in long arithmetic, so 3 becomes
             // 3000 ms.
             Thread.sleep(impostazioni.getTempoDiAutoAttivazioneControlloSchede() * 1000L);
@@ -243,6 +254,10 @@
             } else {
                 AttivaControlloSchede();
             }
+        } else if (impostazioni.isAutoConnectSchede()) {
+            // Neither the delay nor the wait for the demo controller is spent when activation is
+            // skipped.
+            System.out.println("BribeLia: attivazione automatica del controllo schede saltata (nocontrollo)");
         }
         System.out.println("BribeLia: avviato");
     }
